When a cell in the edited quick-app list is the empty slot, its name area is always blank. There is no way for the adapter to show something there, such as a short hint that the slot can take an app, so the empty slot looks the same as a cell whose app has no name. Callers should be able to give the binding a text to show in the name while the cell is the empty slot. When no text is given, the cell should stay blank exactly as it does now. Cells that hold an app must be unaffected.

The binding draws one cell of the edited quick-app list. It tracks three inputs: the bound FastApp (set through setVariable under VARIABLE_DATA), the isEmpty flag and the showBackground flag. Each setter stores its value, ORs its own bit into mDirtyFlags and calls requestRebind. executeBindings then clears the flags and redraws both views from the current values, whichever bit was set.

For the name, executeBindings does one thing: `isEmpty || data == null ? null : data.getServiceName()`. The empty slot always gets null. The adapter is known to call setIsEmpty(true) on the trailing slot, hide movingImg and iconView there, and show removeImg. So the empty slot has a visible remove image but a blank name, and nothing lets the adapter fill that name. The blank is built into the ternary, not chosen by any caller. That is the gap: the cell's own job is to present the slot, and it has no way to label the one slot that has nothing in it.

What I want is one more optional input on the binding: a text for the name while the cell is the empty slot. It follows the existing pattern exactly. There is a nullable field, a setter that stores it, marks a dirty bit and requests a rebind, and a getter next to getIsEmpty and getShowBackground. executeBindings then chooses the name in three cases. If isEmpty is true, the name is the empty-slot text. Otherwise it is null when no app is bound, and otherwise the app's service name.

I considered putting the text in a layout resource instead, so the binding would always show some fixed string for the empty slot. That would change what every existing caller sees, and it ties the text to this cell, while the adapter is the one that knows the context. A caller-supplied text with a null default keeps today's output unless someone asks for the new behaviour. I also considered routing it through setVariable with a new variable id. But ids like 7012356 are shared with the rest of the data-binding setup, and inventing one here could collide or mislead. A plain setter, like setIsEmpty and setShowBackground, is the honest shape. setVariable still accepts only VARIABLE_DATA and returns false for anything else, as it does now.

I type the text as CharSequence rather than String, because fastappName.setText takes a CharSequence. A caller can then pass styled text or a resource string without converting it. CharSequence is in java.lang, so no import is needed. The app's service name is passed to setText today in the same ternary, so assigning it to a local CharSequence before setText should work. getServiceName is probably a String, and it is only used as text here.

The dirty bits need care. The setters use 0x1, 0x2 and 0x4, and invalidateAll writes 0x8, which its comment says lies above the three setter bits. The new setter takes 0x8, so invalidateAll has to move up to 0x10, and its comment has to say it lies above the four setter bits. Since executeBindings redraws everything whatever bit is set, the exact values matter only for the intent and for hasPendingBindings, which checks for nonzero. 0x10 is nonzero, so invalidateAll still leaves a pending binding. The setVariable comment that lists the bits gets the new one added, so the list stays complete.

Examples under the present lines: isEmpty true with an app whose service name is "Weather" gives a null name. isEmpty false with no app also gives null. isEmpty false with that app gives "Weather".

Under the new lines, if no caller sets the text, the field is null and isEmpty true gives null, the same as today. If the adapter sets "Add" and then setIsEmpty(true), the name shows "Add", even when an app is still bound. This mirrors the current rule that the empty flag wins over the app: today the app's name is hidden, and now it is replaced by the slot text. isEmpty false with no app still gives null, whatever slot text is set, because the text is only for the empty slot. isEmpty false with the "Weather" app still gives "Weather".

Several comments become false and have to change. The header comment lists what triggers a redraw: the app, the empty flag or the background flag. The class javadoc says the name shows the app's. The comment in executeBindings says isEmpty true with an app set still shows no name. All three should describe the empty-slot text, and the executeBindings comment should say the slot stays blank by default.

For edge cases, the setter stores the reference it is given. If a caller passes a mutable CharSequence and changes it later, the cell shows the new content only at the next rebind. That matches how data is handled today: the FastApp reference is stored and read again at bind time. Passing null at any point restores the blank slot. Setting the text while the cell is not empty marks 0x8 and requests a rebind. The rebind redraws the name from the app as before, so it is harmless. When the adapter later calls setIsEmpty(true), the text appears.

The adapter probably recycles one binding between full and empty positions. It calls setIsEmpty(true) for the empty slot and setIsEmpty(false) for others, so a text set once on a holder stays with it and appears only while isEmpty is true. That is the behaviour I want. Nothing else in the adapter has to change for existing behaviour, and no caller needs to pass the text.

The synchronized blocks stay as they are. The new setter follows the same form as setIsEmpty: it assigns the field outside the lock and updates the flags inside it, then calls requestRebind. I do not add a lock around the field assignment, because the other setters do not have one either, and mixing styles would suggest a guarantee the class does not give.

The getter is there for symmetry with getIsEmpty and getShowBackground, and because a caller that recycles holders may want to check what a holder already carries before setting it again. It returns exactly what was last set, null included.

A test should pin down a few things. First, with no text set, an empty cell with or without an app binds a null name. Second, with a text set and isEmpty true, the name equals that text, even when data holds an app. Third, with a text set and isEmpty false, the name is the app's service name, or null when no app is bound. Fourth, after setting the text, hasPendingBindings is true until executeBindings runs. Fifth, invalidateAll still leaves hasPendingBindings true. Finally, the background visibility rule is untouched: only Boolean.TRUE gives VISIBLE, and false or null give INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one cell in the edited quick-app list and redraws its name and background
- * when the app, the empty flag or the background flag is set. Each setter records its dirty bit
+ * when the app, the empty flag, the empty-slot text or the background flag is set. Each setter
+ * records its dirty bit
  * and requests a rebind. executeBindings then clears every bit and sets both views from the
  * current values, whichever bit was set.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The binding of layout diy_fastapp_item, one cell of the edited quick-app list: the adapter binds
- * its app under the variable id 7012356 and whether it is the empty slot; the name shows the app's.
+ * its app under the variable id 7012356 and whether it is the empty slot; the name shows the app's,
+ * or for the empty slot the text given for it, which is none unless a caller sets one.
  */
 public class DiyFastappItemBinding extends ViewDataBinding {
     /** The variable id under which DiyFastAppAdapter binds the cell's app. */
@@ -52,6 +54,9 @@
     private boolean isEmpty;
     @Nullable
     private Boolean showBackground;
+    /** The text the name shows while the cell is the empty slot; null leaves the slot blank. */
+    @Nullable
+    private CharSequence emptySlotText;
 
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -81,8 +86,9 @@
         // A value that is not a FastApp throws ClassCastException here.
         data = (FastApp) variable;
         synchronized (this) {
-            // Bit 0x1 marks the app, 0x2 the empty flag and 0x4 the background flag. They are ORed
-            // in, so several changes made before one pass all stay pending.
+            // Bit 0x1 marks the app, 0x2 the empty flag, 0x4 the background flag and 0x8 the
+            // empty-slot text. They are ORed in, so several changes made before one pass all stay
+            // pending.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -114,14 +120,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the name shows while the cell is the empty slot. Null, the default, leaves the
+     * empty slot without a name. The text is read again at each rebind, so it appears whenever the
+     * cell is marked empty and is ignored while it holds an app.
+     */
+    public void setEmptySlotText(@Nullable CharSequence emptySlotText) {
+        this.emptySlotText = emptySlotText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptySlotText() {
+        return emptySlotText;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The name is cleared for the empty slot or when no app is bound. For example, isEmpty
-        // true with an app set still shows no name.
-        fastappName.setText(isEmpty || data == null ? null : data.getServiceName());
+        // The empty slot shows the text given for it, which is null unless a caller sets one, so by
+        // default it shows no name. Otherwise the name is cleared when no app is bound. For example,
+        // isEmpty true with an app set shows the empty-slot text, not the app's name.
+        final CharSequence name;
+        if (isEmpty) {
+            name = emptySlotText;
+        } else {
+            name = data == null ? null : data.getServiceName();
+        }
+        fastappName.setText(name);
         // Only Boolean.TRUE shows the background. False and null both make it INVISIBLE, which
         // keeps its space in the layout.
         fastappBackground.setVisibility(Boolean.TRUE.equals(showBackground) ? View.VISIBLE : View.INVISIBLE);
@@ -137,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies above the three setter bits, so a full invalidation stays apart from any
+            // 0x10 lies above the four setter bits, so a full invalidation stays apart from any
             // single change; any value other than zero keeps hasPendingBindings true.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
